The hint button does nothing while a hint is already showing. A player who is shown a bubble they cannot use must wait out the whole five-second countdown before asking again. The button also looks disabled during that time. Pressing the hint button during a hint should move the pointer to the next unsolved bubble, wrapping round, and restart the countdown. The button should look usable throughout.

When button 2 is released, the handler only acts if `flashTime == 0`. In that case it sets `selected` to `findFirstUnsolved()` and starts a 5000 ms countdown. While `flashTime` is positive, the press is silently ignored. The drawing code matches this. It renders the hint button with frame 0 instead of the hover frame whenever `flashTime > 0`, and it draws the frame-3 overlay only when `flashTime == 0`, so the button looks inert for the whole hint. There is a second awkward case. Tapping an unsolved bubble sets `selected` to -1 but leaves `flashTime` running. The pointer vanishes, yet the button stays locked until the countdown runs out.

I want a repeated press to step the hint forward. I considered adding a helper beside `findFirstUnsolved` that searches from a given index. The search is only needed in this one handler, though, so a short wrapping loop there is simpler. The loop starts from `selected` when a hint is running and from -1 otherwise. For k from 1 to the bubble count it tests `(start + k) % length`. With start -1 this visits 0 to length-1 in order, which is exactly `findFirstUnsolved`, so a fresh hint behaves as today. With start s it visits s+1 onward, wraps to 0 and ends on s itself. If the current bubble is the only one left unsolved, the pointer stays on it and the countdown restarts. The after-tap case also comes out right. `selected` is -1 there, so the press picks the first unsolved bubble instead of being ignored.

When no unsolved bubble exists, nothing changes. `selected` keeps its value and no sound plays. Today that path assigns -1 to `selected`. Every path that leaves `flashTime` at zero already leaves `selected` at -1: expiry in `update`, `onLoad`, `reset` and a bubble tap. So the observable state is the same.

Two examples for level 0, whose bubbles are 0 to 20. The hint shows bubble 0 and bubbles 1 and 2 are solved. Today a second press does nothing. With the new lines it selects 3, sets `flashTime` to 5000 and plays sound 11. If the hint shows bubble 20 and bubble 0 is unsolved, a press wraps to 0. The first-visit hint on level 4 that `onLoad` starts can be stepped the same way.

The draw code must stop presenting the button as disabled. It will use the hover frame whenever `pressedIndex == 2` and always draw frame 3. The comment in the release handler that says a hint starts only when none is running becomes false and is rewritten. A test should pin down four things: a first press lands on the lowest unsolved index, repeated presses advance with wrap-around, a press after a bubble tap during a hint reselects, and a press with nothing unsolved leaves `selected` and `flashTime` untouched.

@@ -206,12 +206,11 @@
 		Renderer.drawAnimation(typeTwo,
 				pressedIndex == 1 ? 1 : 0, boxes[1][0], boxes[1][1]);
 		Renderer.drawAnimation(typeTwo, 2, boxes[1][0], boxes[1][1]);
+		// The hint button stays usable while a hint shows, so it keeps its pressed state and
+		// icon throughout.
 		int hover = pressedIndex == 2 ? 1 : 0;
-		Renderer.drawAnimation(typeTwo, flashTime > 0 ? 0 : hover,
-				boxes[2][0], boxes[2][1]);
-		if (flashTime == 0) {
-			Renderer.drawAnimation(typeTwo, 3, boxes[2][0], boxes[2][1]);
-		}
+		Renderer.drawAnimation(typeTwo, hover, boxes[2][0], boxes[2][1]);
+		Renderer.drawAnimation(typeTwo, 3, boxes[2][0], boxes[2][1]);
 		drawBubbles();
 	}
 
@@ -659,13 +658,23 @@
 		} else if (this.releasedIndex == 1) {
 			openScreen(2);
 		} else if (this.releasedIndex == 2) {
-			// A hint starts only when none is running, and only if an unsolved bubble exists.
-			if (this.flashTime == 0) {
-				this.selected = findFirstUnsolved();
-				if (this.selected >= 0) {
-					this.flashTime = 5000;
-					GameCore.playSound(11);
-				}
+			// With no hint running the pointer goes to the first unsolved bubble; pressing again
+			// while it shows moves it to the next unsolved one, wrapping round, and restarts the
+			// countdown. Nothing happens when no unsolved bubble exists.
+			int length = this.bubbleRects.length;
+			int start = this.flashTime > 0 ? this.selected : -1;
+			int next = -1;
+			for (int k = 1; k <= length; ++k) {
+				int idx = (start + k) % length;
+				if (!this.solved[idx]) {
+					next = idx;
+					break;
+				}
+			}
+			if (next >= 0) {
+				this.selected = next;
+				this.flashTime = 5000;
+				GameCore.playSound(11);
 			}
 		}
 
